The horizontal bar chart draws its average and top score sets over each other at the same positions, so a bar of one set can cover a bar of the other. With the legend off, nothing says which set is which. Let the user tap the chart to look at the first set alone, then the second alone, then both again. While one set is alone, its name should appear on the chart and the value scale should not jump. The choice should survive reloaded shots and screen rotation. The chart should still open with both sets drawn.

The chart puts two bar sets into a single BarData with one bar width of 3.5 x-axis units. Nothing there spreads the two sets apart, so an entry in the first set and an entry in the second with the same x value occupy the same strip. Both sets come from the same ScoreBins, one from its slices and one from its scoreSlices, so shared x values are probably the normal case.

The consequence is easy to work out. Suppose the first set has value 3 at x 58 and the second has value 5 at x 58. The second is drawn later, at the same width and further along, so it covers the first bar completely. The user sees one long bar and two value labels, and has to guess that a shorter bar lies underneath.

The legend makes this harder to read, because the configuration switches it off. Each set carries a label, but the chart never shows it. Even where both bars are partly visible, only colour separates them, and nothing on the chart explains the colours. So I want two things together: a way to see one set without the other, and its name on screen while it stands alone.

Grouping the bars side by side is the obvious alternative. It would need narrower bars and shifted x positions, and that changes the default picture for everyone. It also makes the score position of each bar less exact. Letting the user step through the sets leaves the opening view as it is and costs no space.

For the state I use one integer, the index of the set drawn alone, with minus one meaning both. A tap adds one, and reaching the number of sets in the data wraps back to minus one. From the opening state the taps therefore give 0, then 1, then minus one again. The order passed to BarData now carries meaning, so the comment above that line should say so.

Hiding a set could be done by leaving it out of the BarData. I prefer to keep both sets there and change their visibility. As I understand the library, the value range is computed from all sets in the data, visible or not, so the scale stays put. In the example, the bar of 3 keeps its length on the first tap and only the bar of 5 disappears. Leaving the second set out could stretch the axis and make the two views impossible to compare.

Visibility alone is not quite enough. The library also highlights the bar nearest a tap, and that lookup goes by whether a set allows highlighting, not by whether it is visible. A tap could then paint a highlight where a hidden bar would be. I switch highlighting off together with visibility, and back on when the set returns.

For the name I use the chart's description instead of turning the legend on. The legend would probably list both sets even when one is hidden, and it would take room in the default view as well. The description can carry just the label of the set on show, and it is disabled whenever both are drawn. It gets the same theme-dependent colour choice as the axis text, so it stays readable in the light theme. It sits near the bottom right corner by default, where a very long bar could run beneath it, and I accept that.

For input, the library's gesture listener fits best. A value-selected listener reports a bar, but a fully covered bar is exactly the one a user cannot reliably pick. Stepping on any tap avoids that. The price is an interface with eight methods of which only two matter, so I keep it in a field and leave the other six empty.

Two quick taps need care. The gesture detector reports the first as a single tap and the second as a double tap, not as two singles. If only single taps counted, someone tapping quickly from both sets to the second would stop at the first. Handling the double tap in the same way makes two quick taps move two steps, as two slow ones do.

The data is rebuilt on creation, on resume and whenever shots are loaded, and each rebuild makes fresh sets that are visible by default. The choice must therefore be applied inside the data setup, right after the data is handed to the chart. That way every rebuild respects it, and the redraw at the end of the setup still happens. A tap runs the same step on the existing data, without rebuilding anything or restarting the animation.

Rotation destroys the fragment and creates a new one, so the field alone would fall back to both sets. I write the index into the saved instance state and read it at the start of onCreateView, before any data is built. When there is no saved state the field keeps its value. That also covers a view recreated for the same fragment instance, and a first opening starts with minus one.

HistoryFragment creates this fragment with its no-argument constructor, and that keeps working, since the new state has a default and needs no arguments. Until someone taps, both sets are visible and highlightable and the description is off. The header comment says every non-zero value is labelled, which stops being true for a hidden set, so it has to speak of the drawn sets and mention the tap.

A test should pin down the cycle: both visible at the start, only index 0 after one tap, only index 1 after two, and both after three. At each step it should check that the highlight flag matches visibility and that the description holds the label of the single set or is disabled. Two more cases matter: a shot-load callback while one set is alone must leave it alone, and recreating the fragment from its saved state must restore the same index. It would also be worth checking on a device that the value axis keeps its range through the cycle, because that rests on library behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar chart from two bar sets taken from ShotHistory's shared ScoreBins, one
- * from its slices and one from its scoreSlices, with every non-zero value labelled. onCreateView
+ * from its slices and one from its scoreSlices, with every non-zero value of the drawn sets
+ * labelled. Each tap on the chart moves on from both sets to the first alone, then the second
+ * alone, then both again, and the choice is kept in the saved instance state. onCreateView
  * fixes the axes, interaction and animation, then builds the data. onResume builds the data again
  * and registers for shot-load callbacks, which rebuild and re-animate the chart, and onPause
  * unregisters. setupChartData dereferences barChart, so it relies on onCreateView having run
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.velrazo.croberts.mantis.R;
 
 import app.training.AppSettings;
@@ -36,6 +41,55 @@
      * Label count for the x-axis, whose range is fixed from 38 to 98.
      */
     private int labelCount = 60;
+
+    /**
+     * Value of shownSet while both bar sets are drawn.
+     */
+    private static final int SHOW_BOTH = -1;
+
+    private static final String STATE_SHOWN_SET = "shownSet";
+
+    /**
+     * Index of the only bar set drawn, or SHOW_BOTH.
+     */
+    private int shownSet = SHOW_BOTH;
+
+    private final OnChartGestureListener tapListener = new OnChartGestureListener() {
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            showNextSet();
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            // The second of two quick taps arrives here, so it has to count as a step too.
+            showNextSet();
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    };
 
 
     private void setupChartData() {
@@ -55,7 +109,8 @@
         set2.setBarBorderWidth(0f);
         set2.setDrawValues(true);
 
-        // Both sets go into one BarData with a shared bar width of 3.5 x-axis units.
+        // Both sets go into one BarData with a shared bar width of 3.5 x-axis units. Their order
+        // here gives the indexes that shownSet uses.
         BarData data = new BarData(set1, set2);
         data.setBarWidth(3.5f);
         data.setValueTextSize(10f);
@@ -76,6 +131,31 @@
         
         barChart.setData(data);
 
+        applyShownSet();
+    }
+
+    private void showNextSet() {
+        shownSet++;
+        if (shownSet == barChart.getBarData().getDataSetCount()) {
+            shownSet = SHOW_BOTH;
+        }
+        applyShownSet();
+    }
+
+    private void applyShownSet() {
+        // Hidden sets stay in the data, so the value axis keeps its range.
+        BarData data = barChart.getBarData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            boolean shown = shownSet == SHOW_BOTH || shownSet == i;
+            data.getDataSetByIndex(i).setVisible(shown);
+            // Otherwise a tap could still highlight a hidden bar.
+            data.getDataSetByIndex(i).setHighlightEnabled(shown);
+        }
+
+        boolean single = shownSet != SHOW_BOTH;
+        barChart.getDescription().setText(single ? data.getDataSetByIndex(shownSet).getLabel() : "");
+        barChart.getDescription().setEnabled(single);
+
         barChart.invalidate();
     }
 
@@ -110,6 +190,11 @@
 
         barChart.animateY(2500);
         barChart.getLegend().setEnabled(false);
+
+        // The description names the bar set while it is drawn alone.
+        barChart.getDescription().setTextSize(10f);
+        barChart.getDescription().setTextColor(ResourceUtils.getColor(getContext(), AppSettings.getInstance().isLightTheme() ? R.color.mantisGray : R.color.whiteSlight));
+        barChart.setOnChartGestureListener(tapListener);
     }
 
     @Override
@@ -119,7 +204,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SET, shownSet);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownSet = savedInstanceState.getInt(STATE_SHOWN_SET, SHOW_BOTH);
+        }
+
         View root = inflater.inflate(R.layout.fragment_horizontal_bar_graph, container, false);
 
         barChart = root.findViewById(R.id.horizontal_bar_chart);
